Inline completion in the bank search box overrides what the user is doing. Inserting a letter in the middle of the text replaces everything after the cursor with a suggested bank name, and the list is filtered only by the part before the cursor. A deletion that the keyboard reports as a shorter replacement word brings the suggestion straight back. An accepted suggestion also stays grey while the user keeps editing.

Completion should appear only after typing at the end. An edit that leaves just the beginning of the previous entry counts as a deletion. Edits inside the text should keep it and filter by all of it, and accepted text should lose its grey at the next edit.

The watcher decides two things after each user edit: what the user has entered, and whether to offer a completion. Both decisions rest on thin evidence today. The entered text is everything before selectionStart whenever that lies in 1..originalText.length, and the completion is allowed whenever originalText.length is greater than oldLength. Each rule works for plain typing at the end and goes wrong elsewhere.

The first rule exists to leave out a suggested tail that is still selected. It never checks that anything is selected, though, so a bare cursor inside the text also cuts off the rest. Suppose the field holds "Zntora" and the user inserts "e" after the "Z". The text is now "Zentora" with the cursor at 2, so textWithoutHighlight is "Ze". oldLength is 6 and the new length is 7, so a suggestion is looked up for "Ze". If the first match in allBanks is "Zephyr Trust", the field becomes that name and the user's "ntora" is lost.

Even when nothing matches, the same edit passes "Ze" to filterBanks, although the box reads "Zentora". What I want is to drop the part after selectionStart only when it really is selected up to the end of the text. With a bare cursor the whole text counts. In the example the field keeps "Zentora" and the filter receives "Zentora".

The second rule has a different gap. oldLength is the previous length minus the replaced part, so it is the length of the text that the edit leaves untouched. A soft keyboard that is composing a word may report a backspace as a replacement of the whole word. Going from "Zent" to "Zen" then arrives with start 0 and count 4, which gives oldLength 0. The new length 3 is greater than 0, so the completion comes back and the deletion appears to have no effect.

Simply comparing with the full previous length would fix that case but break ordinary typing. After a suggestion the field may hold "Zentora Savings" with everything after "Zen" highlighted. Typing "t" shrinks the text from 15 characters to 4, and yet this is exactly when the completion must continue. The watcher therefore has to know which part of the previous text was only suggested.

I could ask the field for its selection in beforeChange instead of remembering anything. That is fragile, because an input connection can collapse the selection just before it replaces the text, so a highlighted tail would look like ordinary text. Remembering where the watcher itself placed the tail avoids that dependency. suggestionStart holds that position, and an edit that replaces exactly the range from there to the end is taken as typing over the suggestion.

With that, enteredBefore is "Zen" in the typing example and "Zent" in the backspace example. The result "Zent" is not a beginning of "Zen", so the completion is offered. The result "Zen" is a beginning of "Zent", so the edit counts as a deletion and the field is left alone. I keep the oldLength check as well, because it still rejects plain removals, such as deleting the first character with the cursor at 0, where the result is not a beginning of the earlier text.

The prefix rule has one cost that I accept. If the user selects all of "Zentora" and types "Z", the result is also a beginning of the earlier entry, so no completion appears for that one letter. It appears again with the next letter. Typing "M" over the same selection completes at once, since "Zentora" does not start with "M". From the reported range alone, the first case cannot be told apart from a keyboard shortening its word.

The position check has to treat a cursor at 0 as it is treated now, because the present code takes the whole text in that case. A programmatic change of the text may leave the cursor there. So the completion is refused only when selectionStart lies in 1 until originalText.length. That also covers a keyboard that deletes a character before a tail that stays selected: the tail is still left out of the filter, suggestionStart moves with it, and nothing is completed.

The grey colour needs similar bookkeeping. Each suggestion puts a new ForegroundColorSpan on the tail, and no reference to it is kept. When the user moves the cursor to the end and deletes one character, no rewrite takes place and the remaining tail stays grey, although it is now the user's own text. Keeping the span lets afterChange take it off at the next edit that leaves no highlighted tail. Removing a span leaves the characters alone, so it does not start another round of text callbacks. Moving the cursor by itself does not reach a TextWatcher, so the colour stays until that next edit.

The new state is recorded right after isSearching is lowered, once the suggestion is in the field. The nested callbacks return early while the flag is up, so they cannot disturb it. If the activity changes the text itself under the same flag, suggestionStart could be out of date, which still has to be checked. The effect would probably be small, because the value matters only when an edit replaces exactly the range from that position to the end. The activity creates the watcher with InputTextWatcher(this), and that keeps working because the constructor does not change.

Tests should pin the field text, the selection and the argument to filterBanks. The cases worth having are the insertion into "Zntora", the backspace from "Zent" reported both as a one-character removal and as a whole-word replacement, and typing "t" over a highlighted tail. Two more should cover a different letter typed over a full selection, and an accepted suggestion followed by a backspace, after which no ForegroundColorSpan remains from the suggestion.

@@ -1,9 +1,10 @@
 /*
  * Adds inline bank-name completion to the aggregator's search box and filters the bank list as the
- * user types. beforeTextChanged records a baseline length. When afterTextChanged sees the text
- * grew, it finds a bank whose name starts with the text before the cursor, replaces the field with
- * that full name, greys the rest and selects it. The activity's isSearching flag is raised around
- * that rewrite so the watcher skips the callbacks its own edit fires.
+ * user types. beforeTextChanged records what the user had entered. When afterTextChanged sees that
+ * characters were typed at the end, it finds a bank whose name starts with the entered text,
+ * replaces the field with that full name, greys the rest and selects it. Deletions and edits inside
+ * the text never rewrite the field. The activity's isSearching flag is raised around that rewrite
+ * so the watcher skips the callbacks its own edit fires.
  */
 package com.alvatia.public_classes
 
@@ -20,7 +21,7 @@
 class InputTextWatcher(val activity: ActivityAccountAggregator) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (!activity.isSearching) {
-            beforeChange(start, count, s?.length ?: 0)
+            beforeChange(start, count, s?.toString() ?: "")
         }
     }
 
@@ -42,10 +43,29 @@
      */
     private var oldLength: Int = 0
 
-    private fun beforeChange(start: Int, count: Int, after: Int) {
+    /**
+     * What the user had entered before the edit, without a suggested rest that the edit replaces.
+     * Written and read like oldLength.
+     */
+    private var enteredBefore: String = ""
+
+    /**
+     * Where the highlighted rest of a suggested name begins, or -1 when there is none. Unlike the
+     * two values above, it is kept from one edit to the next.
+     */
+    private var suggestionStart: Int = -1
+
+    /** The grey colour of the last suggested rest, kept so that it can be taken off again. */
+    private var suggestionSpan: ForegroundColorSpan? = null
+
+    private fun beforeChange(start: Int, count: Int, textBefore: String) {
         // The value stored is the text length before the edit minus the replaced part; afterChange
         // compares the new length with it.
-        oldLength = after - count
+        oldLength = textBefore.length - count
+        // Typing over the highlighted rest replaces exactly that rest, which the user never
+        // entered, so only the part before it counts.
+        val replacesSuggestion = start == suggestionStart && start + count == textBefore.length
+        enteredBefore = if (replacesSuggestion) textBefore.substring(0, start) else textBefore
     }
 
     private fun onChange(start: Int, before: Int, count: Int, text: String) {
@@ -54,13 +74,21 @@
 
     private fun afterChange(editable: Editable?) {
         val originalText = editable?.toString() ?: ""
-        var textWithoutHighlight = originalText
-        // The selection start marks the end of what was typed, so a selected suggestion tail is
-        // left out: with text "Bankone" and the cursor at 3, only "Ban" is matched and filtered,
-        // while a cursor at 0 keeps the whole text.
-        val selectionStart = (activity.binding.searchInput as EditText).selectionStart
-        if (selectionStart in 1..originalText.length) {
-            textWithoutHighlight = originalText.substring(0, selectionStart)
+        val searchInput = activity.binding.searchInput as EditText
+        val selectionStart = searchInput.selectionStart
+        // A suggested rest that is still selected after the edit is left out: with text "Zentora"
+        // and 3 to 7 selected, only "Zen" is filtered. A bare cursor keeps the whole text.
+        val restIsSelected = selectionStart in 1 until searchInput.selectionEnd &&
+            searchInput.selectionEnd == originalText.length
+        val textWithoutHighlight =
+            if (restIsSelected) originalText.substring(0, selectionStart) else originalText
+        if (restIsSelected) {
+            suggestionStart = selectionStart
+        } else {
+            // Whatever is left of the suggestion is now the user's own text, so it loses the grey.
+            suggestionSpan?.let { editable?.removeSpan(it) }
+            suggestionSpan = null
+            suggestionStart = -1
         }
 
         // Show clear button if there's any text
@@ -68,9 +96,13 @@
             if (textWithoutHighlight.isNotEmpty()) View.VISIBLE else View.GONE
 
         if (!textWithoutHighlight.isBlank()) {
-            // Suggest only when the edit inserted characters, so deleting a character is not
-            // undone by adding the completion back.
-            if (originalText.length > oldLength) {
+            // Suggest only when the edit inserted characters at the end. A keyboard may report a
+            // deletion as replacing a word with its own beginning, so a result that enteredBefore
+            // already starts with counts as a deletion too.
+            val cursorInside = selectionStart in 1 until originalText.length
+            if (!cursorInside && originalText.length > oldLength &&
+                !enteredBefore.startsWith(originalText)
+            ) {
                 // Takes the first case-insensitive prefix match in allBanks order, so list order
                 // decides which bank is suggested.
                 val suggestedBank = activity.allBanks.find { bank ->
@@ -79,9 +111,9 @@
                 suggestedBank?.name?.let { bankName ->
                     if (bankName.length > textWithoutHighlight.length) {
                         val spannable = SpannableStringBuilder(bankName)
-                        val highlightColor = Color.parseColor("#94A3B8")
+                        val highlight = ForegroundColorSpan(Color.parseColor("#94A3B8"))
                         spannable.setSpan(
-                            ForegroundColorSpan(highlightColor),
+                            highlight,
                             textWithoutHighlight.length,
                             bankName.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -96,11 +128,13 @@
                             bankName.length
                         )
                         activity.isSearching = false
+                        suggestionStart = textWithoutHighlight.length
+                        suggestionSpan = highlight
                     }
                 }
             }
         }
-        // Filtering uses the trimmed typed prefix, never the suggested name.
+        // Filtering uses the trimmed entered text, never a rest that is still only suggested.
         val filterText = textWithoutHighlight.trim().toString()
         activity.filterBanks(filterText)
     }
